When a cancellation is imported, the UTC offset in its receipt time (dhRecbto) is ignored, so the time is read in the server's own time zone. The offset should be respected when present, so the stored moment is right wherever the import runs. Times without an offset must import as today.

The receipt time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and SimpleDateFormat.parse stops once the pattern is satisfied. Anything after the seconds is silently dropped, and the wall-clock time is interpreted in the JVM's default zone. That is harmless only when the issuer's offset happens to equal the server's. Issuers may be in regions with different offsets, and the machine running a migration may well be set to UTC, so the instant passed to setDataRecebimento can be hours off, and near midnight it can land on the wrong day.

Take 2011-03-05T23:30:00-03:00 on a JVM in UTC. Today it becomes 23:30 UTC on 5 March; with the offset respected it becomes 02:30 UTC on 6 March, which is the real moment. The same text without -03:00 gives 23:30 in the JVM zone both before and after.

I could simply append a zone letter to the pattern, but then every text without an offset would fail to parse, and the catch would log the error and abandon the import. The Z letter also expects -0300 and not the colon form used in XML. So I recognise a complete date and time followed by an offset, strip the colon, and parse that with the zone-aware pattern; everything else goes through the existing pattern untouched. A trailing literal Z is treated as +00:00. Fractional seconds between the time and the offset are dropped, as they are now. An offset outside the accepted form, such as -99:00, falls back to the present reading, so no text that imports today starts to fail. The parsing moves into a small private method, which keeps importar readable.

The constructor stays as it is, so the factories that create this importer are unaffected. Records already imported keep their old value until they are imported again with overwriting on. A test should fix the default time zone and pin down a negative offset, a literal Z, fractional seconds with an offset, and a text with no offset. It should compare milliseconds rather than the printed date, because java.sql.Date prints only the day. Whether the column behind the field keeps the time of day still has to be checked; if it keeps only the date, the visible gain is the correct day around midnight.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
@@ -141,10 +142,7 @@
 			cancelamento.setStatusSefaz(elStatusSefaz.getTextContent());	
 			cancelamento.setId(elId.getTextContent());
 			
-			// SimpleDateFormat.parse reads only the leading text, so 2011-03-05T10:20:30-03:00
-			// becomes 10:20:30 in the JVM time zone and the offset is ignored; the result is
-			// wrapped as java.sql.Date.
-			Date dataRecebimento = new Date(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(elDhRecbto.getTextContent()).getTime());
+			Date dataRecebimento = lerDataRecebimento(elDhRecbto.getTextContent());
 			cancelamento.setDataRecebimento(dataRecebimento);
 			// For 420 and 218 a fixed message replaces xMotivo; for every other status the
 			// response's xMotivo is stored.
@@ -187,4 +185,17 @@
 		}
 	}
 
+	/**
+	 * Reads dhRecbto, honouring a UTC offset (-03:00 or Z) when the text carries one; without
+	 * an offset the time is taken in the JVM time zone. Fractions of a second are dropped.
+	 */
+	private static Date lerDataRecebimento(String texto) throws ParseException {
+		String comFuso = "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([+-][01]\\d):([0-5]\\d)\\s*";
+		String normalizado = texto.replaceFirst("Z\\s*$", "+00:00");
+		// The pattern letter Z expects the offset without the colon: -0300
+		if (normalizado.matches(comFuso))
+			return new Date(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalizado.replaceFirst(comFuso, "$1$2$3")).getTime());
+		return new Date(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(texto).getTime());
+	}
+
 }
